The digest view ignores most of the styling it is given. It draws every line from x 0 and centres the block on the full view height, so any padding is lost. The arrow sits on the outer right edge, and the last-line room is worked out from the full width. The text colour is never applied to the paint used for drawing, and horizontal gravity has no effect on the line positions.

The digest should look like a normal TextView with the same attributes: text inside the padding, placed by gravity, in the current text colour. The arrow and the shortened last line should also stay inside the padding.

DigestTextView replaces the whole TextView drawing path once onLayout has filled lineTexts and lineBaselines. onDraw then calls canvas.drawText for each stored line at x 0 with getPaint(). It never calls super.onDraw. Everything the default drawing does for placement and colour is therefore up to this class, and today it does almost none of it.

Placement is the clearest gap. Layout.getLineBounds returns baselines in the Layout's own coordinates, where the first line's top is 0. onLayout adds (getHeight() - height) / 2 to each one, so the block is centred on the whole view and the top and bottom padding are ignored. Horizontally the line is drawn at 0, not at the left padding. TextView itself most likely builds its Layout for the width inside the horizontal padding, so the lines already wrap as if padding existed, but they are then painted shifted left by the left padding.

The room for the last line has the same problem. maxLineWidth is getMeasuredWidth() minus the arrow's bounds width and arrowMargin, with no padding taken off. Take a view 300 px wide with 20 px padding on each side, an arrow 24 px wide, and an arrowMargin of 18 px. The Layout wraps at about 260 px. The current code allows the last line up to 300 - 24 - 18 = 258 px and draws it from x 0. The arrow is translated to getWidth() minus its width, so it occupies 276 to 300, which covers the whole right padding. A last line of 250 px is left untouched and shown from 0 to 250. In short, the text starts in the left padding and the arrow sits in the right padding.

After the change, maxLineWidth is the content width (measured width minus left and right padding) minus the arrow and margin, which is 260 - 24 - 18 = 218 in the example. The same 250 px line is now too wide and gets shortened with "...". breakText fits within 218, and one character fewer is kept before the ellipsis as before. The line is drawn starting at the left padding, x 20. The arrow is translated to getWidth() - getPaddingRight() minus its width, so it starts at 256. Text can reach at most 20 + 218 = 238 plus the width of "...", the same allowance as today. With zero padding every one of these numbers equals what the current lines compute, so existing layouts without padding keep their look.

Vertically, the offset becomes the top padding plus half of the spare height left between the two paddings. The current comment's example is a 100 px view with 60 px of lines, which moves each baseline down 20 px today. With 10 px top and 30 px bottom padding, the new offset is 10 + (100 - 10 - 30 - 60) / 2 = 10. The block then sits centred in the 60 px between the paddings instead of ignoring them. I rewrite that comment with the new example. arrowY is still derived from the last baseline plus the font metrics, so the arrow follows the same shift.

Gravity comes almost for free from the Layout. Layout.getLineLeft(i) already gives each line's left x according to the alignment TextView built it with. I store paddingLeft plus that value in a new per-line array next to lineBaselines. That array is allocated, resized, and nulled in exactly the places the other two arrays are, including the catch block. onDraw's fallback check also covers it, so a failed pass still falls back to super.onDraw. For the default start gravity getLineLeft is 0, so the x is simply the left padding.

Gravity interacts with the arrow, and this is the edge case that needs care. A right-aligned or centred last line that fits within maxLineWidth can still be positioned so that its right end lies under the arrow, because the Layout aligns to the full content width. When the stored left plus the measured width goes past paddingLeft + maxLineWidth, I pull the line left so it ends exactly at that limit. Because the line fits, that left can never fall below paddingLeft. A shortened last line fills nearly all of the room before the arrow anyway. Rather than re-aligning the ellipsized string, I place it at the left padding edge for any gravity. For left-aligned text that is the same x the Layout gives, and for other gravities the difference is at most a few pixels.

I considered the alternative of translating the canvas by the padding once and keeping x 0. That handles padding but not gravity, and it would also move the arrow, whose x is tied to the right edge. Per-line x values keep the arrow's position independent and let the last line be clamped on its own.

Colour is the second gap. TextView most likely sets its paint's colour from the current text colour inside its own onDraw. Since this class skips super.onDraw whenever its arrays exist, which covers the very first draw after layout, the paint probably keeps whatever colour it last had, or its default. A textColor from XML or setTextColor, including state-dependent colours from a ColorStateList, would then not show. Setting the paint colour to getCurrentTextColor() at the start of the custom path mirrors what the default drawing does. getCurrentTextColor already reflects the drawable state, and TextView invalidates on state changes, so pressed or disabled colours follow too.

The font metrics are currently fetched once and cached forever in fontMetrics. After a text size or typeface change, arrowY is computed from stale ascent and descent values and the arrow drifts off the last line's centre. Since this rework is about following the view's current text settings, I keep the cached object but refill it on every layout pass with getFontMetricsInt(fontMetrics). That reuses the instance and costs nothing noticeable.

Other things stay as they are: the line cutting with substring at getLineEnd, the sum of textBounds heights as the block height, the breakText-minus-one shortening, and the rule that the arrow is drawn only on the last line when needDrawArrow is set. setNeedDrawArrow keeps its signature and behaviour, so the caller that passes its flag through keeps working unchanged. Space for the arrow is still reserved whether or not it is drawn, as it is today. Changing that would be a separate decision about the caller's layout. The class header, the field comment, and the comments in onDraw about x 0 and the right edge become false, so I rewrite them.

If maxLineWidth ends up zero or negative with large padding, breakText returns 0 and substring(0, -1) throws. That exception is already caught, and all three arrays are cleared so onDraw uses the default drawing. That behaviour is the same as for a very narrow view today.

A test should pin down a few cases. With zero padding and start gravity, the stored x values are all 0 and the baselines match the current offset. With 20 px horizontal padding, the first line is drawn at x 20, the arrow's translate x is width minus 20 minus its width, and the last line is shortened against the reduced limit as in the 300 px example. With unequal vertical padding, the baselines move by the top padding plus half the remaining spare height. With right gravity and a short last line, that line ends at or before paddingLeft + maxLineWidth. After setTextColor, the paint used for drawing carries the new colour. After setTextSize, arrowY follows the new metrics.

@@ -1,10 +1,12 @@
 /*
  * Draws its text line by line from its own copies instead of the default TextView drawing, so the
- * last line can be shortened with "..." and an arrow icon can follow it at the right edge.
- * onLayout cuts the text at the Layout's line ends, shifts each line's baseline to center the
- * block vertically, and works out the arrow's vertical position. onDraw paints those strings and,
- * when enabled through setNeedDrawArrow, the arrow. Until onLayout has filled the line arrays, or
- * after it fails, they are null and onDraw falls back to normal TextView drawing.
+ * last line can be shortened with "..." and an arrow icon can follow it at the right padding edge.
+ * onLayout cuts the text at the Layout's line ends, places each line horizontally by the view's
+ * gravity inside its padding, shifts each line's baseline to center the block between the top and
+ * bottom padding, and works out the arrow's vertical position. onDraw paints those strings in the
+ * current text color and, when enabled through setNeedDrawArrow, the arrow. Until onLayout has
+ * filled the line arrays, or after it fails, they are null and onDraw falls back to normal
+ * TextView drawing.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -24,10 +26,11 @@
 public class DigestTextView extends AppCompatTextView
 {
     /**
-     * Per-line strings and baselines filled by onLayout; null makes onDraw use the default
-     * TextView rendering.
+     * Per-line strings, left x positions and baselines filled by onLayout, all in view
+     * coordinates with the padding applied; null makes onDraw use the default TextView rendering.
      */
     private String[] lineTexts;
+    private int[] lineLefts;
     private int[] lineBaselines;
     private int maxLineWidth;
     private Drawable arrowDrawable;
@@ -67,23 +70,27 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (lineTexts == null || lineBaselines == null)
+        if (lineTexts == null || lineBaselines == null || lineLefts == null)
         {
             super.onDraw(canvas);
             return;
         }
+        // The default drawing sets the paint's color from the current text color on every pass;
+        // this path skips it, so the same is done here to follow textColor and its states.
+        Paint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
         int lines = getLineCount();
         for (int i = 0; i < lines; ++i)
         {
-            // Each line is drawn at x 0 from the stored strings, so any shortening done in
-            // onLayout shows here.
-            canvas.drawText(lineTexts[i], 0, lineBaselines[i], getPaint());
+            // Each line is drawn at the x worked out in onLayout from the stored strings, so any
+            // shortening and gravity placement done there shows here.
+            canvas.drawText(lineTexts[i], lineLefts[i], lineBaselines[i], paint);
             if (i == lines - 1 && arrowDrawable != null && needDrawArrow)
             {
                 canvas.save();
-                // The arrow sits flush with the view's right edge; arrowMargin only narrows the
+                // The arrow sits flush with the right padding edge; arrowMargin only narrows the
                 // room left for text in onLayout.
-                canvas.translate(getWidth() - arrowDrawable.getBounds().width(), arrowY);
+                canvas.translate(getWidth() - getPaddingRight() - arrowDrawable.getBounds().width(), arrowY);
                 arrowDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -108,7 +115,11 @@
         {
             return;
         }
-        maxLineWidth = getMeasuredWidth() - arrowDrawable.getBounds().width() - arrowMargin;
+        int paddingLeft = getPaddingLeft();
+        // The Layout already wraps inside the horizontal padding, so the room for the last line is
+        // the content width minus the arrow and its margin.
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        maxLineWidth = contentWidth - arrowDrawable.getBounds().width() - arrowMargin;
         int lines = getLineCount();
         if (lines == 0)
         {
@@ -121,6 +132,10 @@
         if (lineBaselines == null || lineBaselines.length != lines)
         {
             lineBaselines = new int[lines];
+        }
+        if (lineLefts == null || lineLefts.length != lines)
+        {
+            lineLefts = new int[lines];
         }
         try
         {
@@ -131,6 +146,9 @@
                 // getLineBounds returns the line's baseline and fills textBounds, whose heights
                 // add up to the block height used for centering.
                 lineBaselines[i] = getLayout().getLineBounds(i, textBounds);
+                // getLineLeft places the line by the view's horizontal gravity inside the content
+                // area; the left padding moves it to view coordinates.
+                lineLefts[i] = paddingLeft + (int) getLayout().getLineLeft(i);
                 int end = getLayout().getLineEnd(i);
                 lineTexts[i] = getText().toString().substring(start, end);
                 start = end;
@@ -143,14 +161,27 @@
                 // before the ellipsis, e.g. 20 fitting keeps 19 plus "...".
                 int indexNumSize = getPaint().breakText(lineTexts[lines - 1], true, maxLineWidth, null);
                 lineTexts[lines - 1] = lineTexts[lines - 1].substring(0, indexNumSize - 1) + "...";
-            }
+                // The shortened line fills the room before the arrow, so it starts at the left
+                // padding edge whatever the gravity.
+                lineLefts[lines - 1] = paddingLeft;
+            }
+            else if (lineLefts[lines - 1] + lastLineWidth > paddingLeft + maxLineWidth)
+            {
+                // A right or centered last line that fits is pulled left so it ends before the
+                // arrow instead of running under it.
+                lineLefts[lines - 1] = paddingLeft + maxLineWidth - lastLineWidth;
+            }
+            // Refilled on every pass so a changed text size or typeface moves the arrow too.
             if (fontMetrics == null)
             {
-                fontMetrics = getPaint().getFontMetricsInt();
-            }
-            // Half the spare height is added to every baseline, e.g. a 100 px view with 60 px of
-            // lines moves each baseline down 20 px.
-            int offsetY = (getHeight() - height) / 2;
+                fontMetrics = new Paint.FontMetricsInt();
+            }
+            getPaint().getFontMetricsInt(fontMetrics);
+            // Half the spare height between the top and bottom padding is added below the top
+            // padding, e.g. a 100 px view with 10 px top and 30 px bottom padding and 60 px of
+            // lines moves each baseline down 10 + (100 - 10 - 30 - 60) / 2 = 10 px.
+            int paddingTop = getPaddingTop();
+            int offsetY = paddingTop + (getHeight() - paddingTop - getPaddingBottom() - height) / 2;
             for (int i = 0; i < lines; ++i)
             {
                 lineBaselines[i] = lineBaselines[i] + offsetY;
@@ -163,8 +194,9 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing both arrays makes onDraw fall back to the default drawing.
+            // Clearing the line arrays makes onDraw fall back to the default drawing.
             lineTexts = null;
+            lineLefts = null;
             lineBaselines = null;
         }
     }
